On the damage details screen, the user can tap the picture to hide the list of area, zone, part and severity names and look at the damage photo unobstructed. That choice is lost whenever the activity is recreated, for example on rotation or after the system reclaims the process. The screen comes back with the list showing again, over the picture the user was examining. The screen should remember whether the list was hidden and come back the same way. Tapping should keep working as a toggle from that restored state.

The screen keeps one piece of user-driven state: whether the information list is showing. It lives in the field isVisible. initView sets it to true right after setContentView, and the picture's click listener flips it. The listener sets listInformation to GONE when the flag is true and to VISIBLE otherwise, then negates the flag. A row tap calls imageView.performClick(), so it goes through the same path. Nothing writes this flag anywhere it could outlive the activity instance.

When the activity is recreated, init probably runs again from the base class's creation path. initView then forces isVisible back to true. The list view's visibility is not part of the state the view hierarchy saves for itself, so the list comes back visible no matter what the user left it as. The flag and the list stay in step, so nothing is broken. The user's choice is simply thrown away, and on a screen whose point is to look at a photo, that is the gap worth closing.

The standard place for this is the activity's instance state. onSaveInstanceState can store the flag under a private key. onRestoreInstanceState can read it back and apply it. I prefer onRestoreInstanceState to reading the bundle inside init, because init receives no Bundle. Threading one through would mean changing the base class's contract, which other activities probably share. onRestoreInstanceState runs after creation, so by then initView and initWidget have run, listInformation is found and the default true has been set. Applying the saved value there simply overrides the default. I only apply it when the bundle actually contains the key, so a state saved by anything else leaves the default alone.

Both the click path and the restore path need to set the visibility and the flag together. So I pull that into one small private method, setListVisible(boolean), that does both. The click listener then becomes setListVisible(!isVisible). For any starting value this gives exactly the present behaviour: true leads to GONE with the flag false, and false leads to VISIBLE with the flag true. The comment in the listener changes to describe the call. The comment in initView gets one more clause saying that a saved state overrides the default. Without it, that comment would read as if the first click after a rotation always hides the list.

For the key, I add a private constant next to the two public extras keys. It is private because nothing outside this activity should read it, and it does not touch DAMAGE_KEY or DAMAGE_AREA_KEY. CheckDamagePage builds its intent through getIntent, and that stays exactly as it is. Bundle is already imported for the extras, so no import is needed.

Take the case where the user taps the picture once and then rotates. Today the tap leaves the flag false and the list GONE. After rotation, initView sets the flag to true and the list is shown again. With the change, the outgoing state holds false under the new key. On restore, setListVisible(false) hides the list and the flag is false, so the next tap shows it again. If the user never tapped, the saved value is true, and restoring it sets VISIBLE, which matches what the fresh layout already shows.

There is one edge case. When the intent has no damage, init calls finish() and still sets up the views. If the system skips straight to destruction, no restore happens at all. If a restore does happen, listInformation is still a found view, so setListVisible is safe. The empty-damage path is otherwise unaffected, because initDynamiqueContent still skips all content.

A test in DamageDetailsTest should pin down the round trip. It should obtain the activity, perform a click on the damage image, and check that the list is GONE. Then it should save instance state into a fresh Bundle and restore it into a newly created instance, and check that the list is still GONE. One more tap should make the list VISIBLE. A second case should confirm that a restore with no saved key leaves the list VISIBLE.

@@ -34,6 +34,8 @@
 
 	public static final String DAMAGE_KEY = "DAMAGE_KEY";
 	public static final String DAMAGE_AREA_KEY = "DAMAGE_AREA_KEY";
+	
+	private static final String LIST_VISIBLE_KEY = "LIST_VISIBLE_KEY";
 	
 	private KeyzeeDamage damage;
 	private KeyzeeDamageDefinitions damageAreas;
@@ -84,7 +86,8 @@
 	@Override
 	public void initView() {
 		setContentView(R.layout.damage_details);
-		// Starts true, so the first picture click hides the list.
+		// Starts true, so the first picture click hides the list. A saved instance state
+		// overrides this in onRestoreInstanceState.
 		isVisible = true;
 	}
 
@@ -102,10 +105,9 @@
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Hides the list when the flag says it is visible, otherwise shows it, then flips
-				// the flag so the two stay in step.
-				listInformation.setVisibility(isVisible ? View.GONE : View.VISIBLE);
-				isVisible = !isVisible;
+				// Hides the list when the flag says it is visible, otherwise shows it; the flag
+				// is updated together with the view so the two stay in step.
+				setListVisible(!isVisible);
 			}
 		});
 		
@@ -121,6 +123,32 @@
 	@Override
 	public void initValue() {
 		super.initValue();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's choice of hiding the list across recreation.
+		outState.putBoolean(LIST_VISIBLE_KEY, isVisible);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after init, so the views exist and the default set in initView is overridden.
+		if (savedInstanceState != null && savedInstanceState.containsKey(LIST_VISIBLE_KEY)) {
+			setListVisible(savedInstanceState.getBoolean(LIST_VISIBLE_KEY));
+		}
+	}
+	
+	/**
+	 * Show or hide the information list and keep the visibility flag in step.
+	 * 
+	 * @param visible, true to show the list, false to hide it.
+	 */
+	private void setListVisible(boolean visible) {
+		listInformation.setVisibility(visible ? View.VISIBLE : View.GONE);
+		isVisible = visible;
 	}
 	
 	@Override
